Starting a catalog build copies the tier's whole profession candidate pool into a fresh list and wraps every custom trade in a new candidate record, even though the pool never changes between captures. Builds begin often, at every new cycle, for each tier and dimension. Starting one should cost next to nothing, and the catalog contents, seeds, ordering and step counts must stay exactly as they are.

Right now beginCatalogBuild creates a new ArrayList from PROFESSION_POOLS.get(tier). It then appends one Candidate per custom trade, each holding null, null and the trade, and passes that merged list to CatalogBuild. The profession pool is already a List.copyOf snapshot that is never modified, so copying it only duplicates a list that can be shared. The list also starts sized to the profession pool and grows while the custom entries are added. The trades list inside the build grows the same way, although its upper bound is known from the start. The work to build the catalog is already split across ticks, but this setup cost is paid all at once on the call that begins the build.

I want CatalogBuild to hold two lists, the shared profession pool and the tier's custom trades, and to address both by one running position. Positions below the profession count are profession candidates and the rest are custom trades, which is the same order the merged list had. The custom list goes through List.copyOf. That keeps the snapshot semantics the old copy gave, and it costs nothing when the config already returns an immutable list, because copyOf then returns the same instance. I considered skipping the copy entirely, but I cannot rule out that the custom trades config returns a list it later reuses, so a cheap defensive copy is safer. The trades list is presized to the total count.

The loop in step keeps its shape: one position per iteration, a nanoTime check after each position, and maxCandidates counting custom positions exactly as before. So a call like step(99) finishes on the same call it finishes on today. build now takes only the index. It handles custom positions first by reading customTrades at index minus the profession count, and it picks the profession candidate otherwise. The seed still uses the same index, so every offer stays identical. The comment about an empty candidate list still holds, because a total of 0 caches an empty catalog on the first call. Tiers that captureAll has not filled still throw from PROFESSION_POOLS.get(tier), as the comment states. The Candidate record keeps its custom component, since it remains a valid shape.

Take tier 0 with, say, 300 profession candidates and 4 custom trades. Today a build copies 300 references, allocates 4 Candidate records and grows the list past its initial capacity of 300. Position 302 is the third custom trade. With the new structure nothing is copied or wrapped. Position 302 is 302 minus 300, which is customTrades index 2, the same trade at the same catalog position. Profession position 17 is seeded with index 17 both before and after, so its offer is unchanged.

A test should build the same tier and cycle once before and once after the change and compare the catalogs element by element. It should also cover a tier with only custom trades, a tier with none at all, and stepping one position per call across the boundary between profession and custom entries.

@@ -77,10 +77,9 @@
 		if (CustomTradesConfig.refreshForCycle(cycle)) captureCustom();
 		// Throws for a tier that captureAll has not filled. Profession candidates come first in
 		// sorted order and custom ones after; each position feeds its candidate's seed, so this
-		// order fixes the catalog.
-		List<Candidate> candidates = new ArrayList<>(PROFESSION_POOLS.get(tier));
-		for (StoredTrade trade : CUSTOM_POOLS.get(tier)) candidates.add(new Candidate(null, null, trade));
-		return new CatalogBuild(level, tier, cycle, candidates);
+		// order fixes the catalog. The profession pool is immutable and shared as is; copyOf
+		// returns an already immutable custom list as is, so nothing is copied per build.
+		return new CatalogBuild(level, tier, cycle, PROFESSION_POOLS.get(tier), List.copyOf(CUSTOM_POOLS.get(tier)));
 	}
 
 	public static boolean isCatalogCached(class_1937 level, int tier, long cycle) {
@@ -100,8 +99,12 @@
 		private final class_3218 level;
 		private final int tier;
 		private final long cycle;
-		private final List<Candidate> candidates;
-		private final List<StoredTrade> trades = new ArrayList<>();
+		/** The tier's shared profession pool, read by position and never copied. */
+		private final List<Candidate> professionCandidates;
+		/** The tier's custom trades; they take the positions after all profession candidates. */
+		private final List<StoredTrade> customTrades;
+		private final int total;
+		private final List<StoredTrade> trades;
 		private final Map<class_3852, class_1646> merchants = new HashMap<>();
 		/**
 		 * Holds the index of the next candidate. It survives between step calls, so one build can
@@ -109,11 +112,15 @@
 		 */
 		private int next;
 
-		private CatalogBuild(class_3218 level, int tier, long cycle, List<Candidate> candidates) {
+		private CatalogBuild(class_3218 level, int tier, long cycle, List<Candidate> professionCandidates,
+				List<StoredTrade> customTrades) {
 			this.level = level;
 			this.tier = tier;
 			this.cycle = cycle;
-			this.candidates = candidates;
+			this.professionCandidates = professionCandidates;
+			this.customTrades = customTrades;
+			this.total = professionCandidates.size() + customTrades.size();
+			this.trades = new ArrayList<>(total);
 		}
 
 		public boolean step(int maxCandidates) {
@@ -124,13 +131,13 @@
 		public boolean step(int maxCandidates, long maxNanos) {
 			long start = System.nanoTime();
 			// Checked after each candidate, so every step makes progress.
-			for (int done = 0; done < maxCandidates && next < candidates.size(); done++) {
-				build(candidates.get(next), next++);
+			for (int done = 0; done < maxCandidates && next < total; done++) {
+				build(next++);
 				if (System.nanoTime() - start >= maxNanos) break;
 			}
 			// With maxCandidates 0, next never moves, so such calls never finish a non-empty
 			// build.
-			if (next < candidates.size()) return false;
+			if (next < total) return false;
 			// Older cycles of this dimension are dropped.
 			CATALOGS.keySet().removeIf(key -> key.dimension().equals(level.method_27983()) && key.cycle() < cycle);
 			// Every tier of an older cycle goes, so finishing cycle 4 also removes tier 0 of cycle
@@ -139,11 +146,13 @@
 			return true;
 		}
 
-		private void build(Candidate candidate, int index) {
-			if (candidate.custom() != null) {
-				trades.add(candidate.custom());
+		private void build(int index) {
+			int professionCount = professionCandidates.size();
+			if (index >= professionCount) {
+				trades.add(customTrades.get(index - professionCount));
 				return;
 			}
+			Candidate candidate = professionCandidates.get(index);
 			class_1646 merchant = merchants.computeIfAbsent(candidate.profession(), profession -> {
 				// Gives the factories a merchant with this profession at level tier + 1. It is
 				// reused for all of that profession's factories in this build.
